A casting enemy can fire only a single projectile each time it enters its casting state. Designers who want a burst, such as three shots spaced a quarter second apart, have to chain several states or write a new one. Casting states should be able to fire a short volley with a configurable gap between shots. Existing casters must keep firing exactly one projectile after the cast delay.

Today EnemyCasting keeps its own timer, separate from the base EnemyState timer that decides completion. Once that timer reaches delay, it sets casted to true and calls parent.addProjectile once. From then on the !casted guard skips the whole block until the next onEnter, so each entry into the state produces exactly one projectile. That is what the comment above the guard says. The only knobs are the delay, the projectile type, the spawn offset and the animation. Nothing allows a second shot.

I want to keep the volley inside the same state rather than have callers chain several casting states. Chaining would repeat the animation start in onEnter and the stopCurrentAnimation in onExit for every shot, which looks wrong for one cast. So the state gets a projectile count that defaults to 1, an interval between shots, and a counter of shots already fired in this entry. The shot that is due next fires when timer reaches delay + castCount * castInterval. After each shot the counter goes up, and casted becomes true once the counter reaches the count. I keep casted as the flag that ends the volley, so the existing guard and the rest of the firing code stay as they are. The counter is reset in onEnter next to casted.

For compatibility the count defaults to 1, and its setter clamps anything lower to 1, because the present code always fires one projectile and a count of 0 or less has no sensible meaning. With the default, the first test is delay + 0 * castInterval, which is just delay. The counter then becomes 1, which equals the count, so casted is set at once, exactly as now. Only one shot can fire per update. If the interval is 0, or the frame step is larger than the interval, the remaining shots come one per frame instead of several in one frame. I document that behaviour in the comment rather than loop, so a long frame does not dump a whole volley on one spot. The base timer still decides completion. If the state's total time is shorter than the volley, the remaining shots are simply not fired before the owner leaves the state, and the next onEnter starts a fresh volley.

Take a delay of 0.5, three projectiles, an interval of 0.25 and updates of 0.25. The present lines fire once, at timer 0.5. The new lines fire at 0.5, 0.75 and 1.0, and then stop. With the defaults, delay 0.5 and steps of 0.25 fire one projectile at 0.5 under both versions. A test should pin down that default single shot, the three-shot timing above, the reset after re-entering the state, and that a requested count of 0 still fires one.

The class comment and the comment over the guard both speak of one projectile per entry, so I am rewording them to describe the volley.

@@ -490,7 +490,8 @@
 	}
 	
 	/**
-	 * Plays an animation and fires one projectile after the cast delay. It uses its own timer,
+	 * Plays an animation and fires a volley of projectiles, one by default, the first after the
+	 * cast delay and each later one a cast interval after the previous. It uses its own timer,
 	 * separate from the base timer that decides completion.
 	 */
 	public static class EnemyCasting extends EnemyState
@@ -501,6 +502,9 @@
 		private boolean casted;
 		private int anim;
 		private double timer;
+		private int projectileCount = 1;
+		private double castInterval;
+		private int castCount;
 		
 		public EnemyCasting(Enemy enemy)
 		{
@@ -526,6 +530,17 @@
 		public void setAnimIndex(int animIndex)
 		{
 			anim = animIndex;
+		}
+		
+		public void setProjectileCount(int count)
+		{
+			// At least one projectile is always fired per entry.
+			projectileCount = Math.max(1, count);
+		}
+		
+		public void setCastInterval(double interval)
+		{
+			castInterval = interval;
 		}
 		
 		@Override
@@ -535,19 +550,23 @@
 			timer = 0;
 			enemy.playAnimation(anim);
 			casted = false;
+			castCount = 0;
 		}
 		
 		@Override
 		public void update(double elapsedTime)
 		{
-			// casted limits the state to one projectile per entry, however long it stays current.
+			// Each entry fires projectileCount projectiles. At most one fires per update, and casted
+			// stops further ones once the volley is done, however long the state stays current.
 			if (!casted)
 			{
 				timer += elapsedTime;
 				
-				if (timer >= delay)
+				if (timer >= delay + castCount * castInterval)
 				{
-					casted = true;
+					castCount++;
+					if (castCount >= projectileCount)
+						casted = true;
 					Game parent = enemy.parent;
 					Vector2 loc = enemy.getTranslate();
 					int dir = enemy.getDirection();
